Veiculo marks veiID, placa, vs, tCmd, tp, ta and eqp as required, but nothing checks this unless a schema is set on the marshaller or unmarshaller. An incomplete vehicle goes out, or comes back, with those elements silently null. Callers need a simple way to ask a Veiculo whether it is complete and, if not, which required elements are missing. They should not have to repeat the list of required fields themselves.

Each field in Veiculo is bound directly through XmlAccessType.FIELD. Seven of them carry @XmlElement(required = true): veiID, placa, vs, tCmd, tp, ta and eqp. As the comment on the fields says, that flag only shapes the generated schema. Without a schema attached, a missing required element just leaves the field null on unmarshal. On marshal the null is skipped and the element is not written. So the only record of what is required lives in annotations that nothing reads at runtime. Any caller that wants to reject an incomplete vehicle has to copy that list, and the copy drifts whenever the annotations change.

I want the class to answer two questions itself: is it complete, and if not, which element names are missing. One method returns the missing names as a List<String>, in the same order as propOrder, so messages come out in document order. A boolean isCompleto is built on it for the common case. I considered attaching a schema to the JAXB context. That would change how marshalling and unmarshalling behave for every existing caller and turn today's silent nulls into exceptions. Reflecting over the annotations is the other option, but it is heavier than seven explicit calls in a small, stable class. The explicit list sits next to the fields it names, so a maintainer changing a required flag sees it.

Because access is FIELD-based, new public methods are not picked up as XML properties. That holds even for the "is" prefix on isCompleto, so the XML format and the propOrder list stay exactly as they are. I name the list method camposObrigatoriosAusentes rather than using a get prefix, so it does not read as a bean property of the vehicle. A small private static helper adds a name when its value is missing. I treat an empty or whitespace-only string as missing as well as null. An empty element such as an empty placa unmarshals to "", and that is no more usable than an absent one. The returned list is a fresh ArrayList, so callers may modify it freely. The change needs java.util.ArrayList and java.util.List imported. No existing getter, setter or field changes, so the current callers keep compiling and getting the same values.

As an example, take a vehicle built with only setVeiID("7"), setPlaca("ABC1D23") and setdIE("SP"). Today nothing flags it, and marshalling it simply omits five required elements. Under the new method it reports [vs, tCmd, tp, ta, eqp], and isCompleto is false. A vehicle read back with veiID "7", placa "ABC1D23", vs "1", tCmd "2", tp "3", ta "4" and eqp "5" yields an empty list, and isCompleto is true. The optional fields such as mot, IE or dIE never appear in the result, whatever their values.

A test should cover four cases. A fully populated vehicle returns an empty list. A partly populated one returns exactly the missing required names in propOrder order. A required field set to "" or "  " counts as missing. Optional fields left null do not affect the result.

@@ -1,4 +1,7 @@
 package br.com.selsario.gwonix.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -381,4 +384,35 @@
         this.vs = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios ausentes ou vazios, na ordem de propOrder.
+     *
+     * @return nomes dos elementos obrigatórios sem valor; vazia quando o veículo está completo
+     *
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionarSeAusente(ausentes, "veiID", veiID);
+        adicionarSeAusente(ausentes, "placa", placa);
+        adicionarSeAusente(ausentes, "vs", vs);
+        adicionarSeAusente(ausentes, "tCmd", tCmd);
+        adicionarSeAusente(ausentes, "tp", tp);
+        adicionarSeAusente(ausentes, "ta", ta);
+        adicionarSeAusente(ausentes, "eqp", eqp);
+        return ausentes;
+    }
+
+    /**
+     * @return true quando todos os elementos obrigatórios têm valor
+     */
+    public boolean isCompleto() {
+        return camposObrigatoriosAusentes().isEmpty();
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            ausentes.add(nome);
+        }
+    }
+
 }
